The friend room's paging in the mood list goes wrong in several ways. A page-1 refresh that comes back empty keeps the old page counter, so the next pull-up skips pages. A reply to an older request can arrive after a newer refresh and be appended to the wrong list. New moods shift the pages, so a later page can show a mood that is already listed. Pulling up at the end of the feed keeps asking the server for the same empty page. The list should page correctly and without duplicates, and it should tell the user when there is nothing more.

The activity keeps one list, `moods`, that the adapter reads, and one counter, `currentPage`. Page 1 is requested on every resume and on every pull-down. A pull-up asks for `currentPage + 1`. `parseMoods` clears the list for page 1 and appends for any later page. It then moves `currentPage` to the requested page only when the reply held at least one mood. Every request's `onFinish` calls `onRefreshComplete`. Nothing relates one request to another.

The first weakness is in the counter. A successful page-1 reply with an empty array clears `moods`, but `js.length() > 0` is false, so `currentPage` keeps whatever it had. Suppose currentPage is 3 and a pull-down returns an empty page 1. The list is now empty, currentPage stays 3, and the next pull-up asks for page 4. A page-1 load is a fresh start, so it has to reset the counter whether or not it found anything.

The second weakness is ordering. Replies are applied in the order they arrive, not the order they were sent. Take currentPage at 2 and a pull-up for page 3 in flight when the user pulls down. Page 1 comes back and replaces the list, which sets currentPage to 1. Then the page-3 reply lands, is appended after page 1, and sets currentPage to 3. Page 2 is never shown. The same race happens with the reload in `onResume`, which fires every time the user returns from writing a mood. Any reply that belongs to a request older than the newest one describes a list that no longer exists.

I number the requests. A field `requestSerial` is bumped for each request, and the handler captures its own number in a final local. `onSuccess`, `onFailure` and `onFinish` all compare that number with the field and return early when they differ. The stale reply is still logged, so the log stays as complete as before, but it no longer reaches `parseMoods` and shows no network toast. The callbacks of this HTTP library run on the thread that made the request, so plain int and boolean fields shared with the main thread are enough here.

I also have to decide which request wins. Always letting the latest one win would be wrong for a pull-up that overtakes a pending page-1 load. It would drop the refresh and page onward from a list that is about to be replaced. So a page-1 load always goes out and makes whatever is pending stale. A later page is refused while anything is in flight, and a `loading` flag tracks that. The flag is set when a request starts and cleared only in the newest request's `onFinish`. That is also the only place a request stops the indicator now, so a stale reply finishing early cannot end a pull-down that is still waiting. The comment on `lv` says every request's `onFinish` calls `onRefreshComplete`, which stops being true, so I reword it.

A pull-up can now be refused without a request, and the pull indicator still has to stop. The refresh listener may run while the list is still entering its refreshing state, and a direct `onRefreshComplete` at that moment may not take effect. So a small helper posts it to `lv` to run after the callback returns. The regular path in `onFinish` keeps its direct call, because a network reply always arrives later.

The third weakness is duplicates. Pages are counted from the newest mood. A mood written after page 1 was loaded pushes everything down by one, so the first mood of page 2 is the last one already shown from page 1. With nothing to detect it, the adapter shows that row twice. I keep a `Set<String>` of `message_id` values next to `moods`. It is cleared with the list on page 1, and a mood whose id is already there is skipped. I considered scanning `moods` itself, but that would mean calling a getter on the bean that this class has never called. The set costs two imports and stays O(1) per item.

I check the set before building the bean but add the id only after `moods.add(home)`. If a later field in the same object throws a `JSONException`, the id is then not recorded for a mood that never made it into the list. The same rule also collapses duplicates inside one page.

The counter rule has to account for duplicates. If page 3 comes back non-empty but every mood on it is already shown, nothing is added. The page was still consumed, so `currentPage` must move to 3, or the next pull-up asks for page 3 again forever. The condition therefore stays based on `js.length()`, widened to `page == 1 || js.length() > 0`. It is not based on how many moods were actually added.

The last weakness is the end of the feed. An empty later page leaves `currentPage` unchanged, and the comment there admits the next pull-up asks for that same page again. Every pull-up at the bottom costs a round trip and gives the user no answer. I add a `reachedEnd` flag. It is set when a page after 1 comes back empty and cleared by a successful page-1 reply. While it is set, a pull-up shows a short toast in the same style as the existing network toast, stops the indicator and sends nothing. A pull-down still starts over, so moods posted later can still be reached.

I do not guess the end from a short page. The page size appears nowhere in this class, and a short page could simply be the server's last partial page, which an empty follow-up settles anyway.

Some things stay as they are. Error replies (r_e other than `successCode()`) do not touch the counter, the list or `reachedEnd`, so a failed refresh still keeps the old moods and the old end state. The header tip logic after a success is unchanged. `MyRoomActivity` overrides `roomUid`, `initHeader`, `moodsPath`, `successCode`, `onResume` and `doClick`, and `getMoods` is private, so it gets all of this without changes. Its own `onResume` calls `super.onResume()` and still triggers the page-1 load. The test that opens the room with a "uid" extra relies only on `onCreate` and `onResume`, and neither changes shape.

A test should pin down these cases. First, an empty page-1 reply after currentPage reached 3 makes the next pull-up request page 2. Second, a page-3 reply that arrives after a newer page-1 reply changes neither the list nor currentPage. Third, a page-2 reply repeating the last mood of page 1 adds it only once and still advances currentPage to 2. Fourth, after an empty page 3, a pull-up sends no request until a pull-down succeeds. Fifth, a pull-up while a page-1 load is pending sends nothing, and the indicator stops when the page-1 reply finishes.

@@ -8,7 +8,9 @@
 package net.elnora.nice.activity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.elnora.nice.R;
 import net.elnora.nice.adapters.FriendRoomAdapter;
@@ -48,8 +50,8 @@
 
 	protected String uid;
 	/**
-	 * Set in onCreate before onResume's first load. Every request's onFinish calls
-	 * onRefreshComplete on it.
+	 * Set in onCreate before onResume's first load. The newest request's onFinish calls
+	 * onRefreshComplete on it; a pull-up that sends nothing stops it through stopRefreshing.
 	 */
 	protected PullToRefreshListView lv;
 	/** Shown in the header when there is no mood. */
@@ -61,9 +63,21 @@
 	private List<MyHomePageBean> moods = new ArrayList<MyHomePageBean>();
 	private FriendRoomAdapter adapter;
 	/**
-	 * The last page that returned at least one mood; a pull-up requests currentPage + 1.
+	 * The last page that returned at least one mood, or 1 after a page-1 load; a pull-up
+	 * requests currentPage + 1.
 	 */
 	private int currentPage = 1;
+	/** The message_id of every mood in moods, so a page that shifted does not repeat one. */
+	private Set<String> moodIds = new HashSet<String>();
+	/** Numbers the requests; a reply to any but the newest is dropped. */
+	private int requestSerial;
+	/** True from a request's start until the newest request finishes. */
+	private boolean loading;
+	/**
+	 * Set when a later page comes back empty and cleared by a successful page-1 load; while
+	 * set, a pull-up asks for nothing.
+	 */
+	private boolean reachedEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,10 +153,38 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (reachedEnd) {
+			// Nothing after the last page; a pull-down starts over from page 1.
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+			stopRefreshing();
+			return;
+		}
 		getMoods(currentPage + 1);
 	}
 
+	/**
+	 * Ends the pull indicator after the current refresh callback has returned, since the list
+	 * may still be entering its refreshing state while that callback runs.
+	 */
+	private void stopRefreshing() {
+		lv.post(new Runnable() {
+			@Override
+			public void run() {
+				lv.onRefreshComplete();
+			}
+		});
+	}
+
 	private void getMoods(final int page) {
+		// A later page asked for while another request is in flight would be counted from a list
+		// that is about to change, so it is dropped. A page-1 load always goes out and makes the
+		// pending request stale.
+		if (page > 1 && loading) {
+			stopRefreshing();
+			return;
+		}
+		final int serial = ++requestSerial;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("uid", uid);
 		params.put("page", String.valueOf(page));
@@ -152,18 +194,26 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						LogUtil.i(LOG_TAG, content);
+						if (serial != requestSerial)
+							return;
 						parseMoods(content, page);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Throwable error, String content) {
+						if (serial != requestSerial)
+							return;
 						Toast.makeText(FriendRoomActivity.this, "网络不给力哦...",
 								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onFinish() {
-						// Runs after both success and failure, so the pull indicator always stops.
+						// Runs after both success and failure. Only the newest request stops the
+						// pull indicator, so a stale reply cannot end a refresh still in flight.
+						if (serial != requestSerial)
+							return;
+						loading = false;
 						lv.onRefreshComplete();
 					}
 				});
@@ -187,10 +237,18 @@
 			JSONArray js = object.getJSONArray("r_c");
 			// The list is cleared only after a valid success reply, so a failed refresh keeps the
 			// old moods.
-			if (page == 1)
+			if (page == 1) {
 				moods.clear();
+				moodIds.clear();
+				reachedEnd = false;
+			}
 			for (int i = 0; i < js.length(); i++) {
 				JSONObject o = js.getJSONObject(i);
+				// Moods written since the previous page shift the pages, so a later page can
+				// repeat one already shown; only its first copy is kept.
+				String messageId = o.getString("message_id");
+				if (moodIds.contains(messageId))
+					continue;
 				MyHomePageBean home = new MyHomePageBean();
 				// uid arrives as a string and is parsed to an int; a digg_status of 1 means liked,
 				// and any other value means not liked.
@@ -206,12 +264,16 @@
 				home.setCommentNum(o.getInt("comment_num"));
 				home.setDigg(o.getInt("digg_status") == 1);
 				moods.add(home);
-			}
-			// An empty page leaves currentPage unchanged, so the next pull-up asks for the same
-			// page again. For example, at currentPage 2 an empty page 3 keeps 2, and the next pull
-			// asks for 3.
-			if (js.length() > 0)
+				moodIds.add(messageId);
+			}
+			// Page 1 always resets currentPage, even when it is empty. An empty later page leaves
+			// currentPage unchanged and marks the end of the feed, so pull-ups ask for nothing
+			// more until a page-1 load. For example, at currentPage 2 an empty page 3 keeps 2 and
+			// sets reachedEnd; a page 3 made only of repeated moods still moves currentPage to 3.
+			if (page == 1 || js.length() > 0)
 				currentPage = page;
+			else
+				reachedEnd = true;
 			// Resets the tip text in case an earlier error replaced it; the tip shows only while
 			// the list is empty.
 			tips.setText(R.string.homepage_text);
